The per-pack attempt log is read in four separate places, and each one assumes every `~`-separated piece holds exactly three numbers. One damaged or half-written piece makes `prepareLevel` or `recordAttempt` throw while a level is being set up or retried. Examples are an empty piece, a piece with two fields, or a non-numeric value. That blocks play on that pack for good, because the bad string is never rewritten.

The log should be read leniently: pieces that cannot be understood are ignored, and the rest still drive difficulty. The next recorded attempt should write the log back clean. Valid logs must behave exactly as they do now.

Today the attempt log is a string of the form packIndex:levelIndex:attempts~… kept under "key_level_attempts" plus the language text and pack index. Four methods each parse it on their own. getAttempts splits on "~" and then ":" and calls Integer.parseInt on row[0], row[1] and row[2] with no checks. recordAttempt does the same in its else branch. getAverageAttempts reads row[2] of every piece. loadLastAttempt is the only one that checks anything, returning the defaults when the last piece has fewer than two fields. That check shows the code already expects short pieces can occur, yet the other three readers would throw on the same input.

The failures are concrete. A piece with two fields gives ArrayIndexOutOfBoundsException on row[2]. An empty middle piece from a doubled "~" gives a NumberFormatException on parsing "". A non-numeric field also gives a NumberFormatException. prepareLevel always runs updateDifficulty. Once the can-update flag is set, that method calls updateIncrements, which calls getAverageAttempts, and then getAttempts. So a single bad piece throws on every level start of that pack. recordAttempt throws as well, so the only code that ever rewrites the string never gets to repair it. A corrupt log therefore stays corrupt. migrateOldPrefs also copies the old unsuffixed log into pack 0 verbatim, so anything odd in that old string reaches the same readers.

The fix I want is one parser that every reader goes through. I will add parseAttempts(String), which returns an ArrayList of the existing Attempt entries in stored order. A piece is skipped when its ":" split has fewer than three fields, or when any of the first three fields fails Integer.parseInt. Pieces with more than three fields keep using the first three, as the current code effectively does. A matching formatAttempts writes entries back in exactly the packIndex:levelIndex:attempts~ form with the trailing "~", so the stored format does not change. A small loadAttemptLog reads the current pack's key and parses it, and attemptLogKey builds that key once.

I considered patching each reader with its own length check and try/catch. That would keep four copies of the same parsing, and they could still disagree about what counts as a valid piece. loadLastAttempt and getAttempts already disagree: one accepts two fields and the other needs three. With a single parser, "readable" means the same thing everywhere. recordAttempt can then simply rebuild from the parsed list, so unreadable pieces disappear the next time an attempt is recorded.

getAttempts becomes a linear scan over the parsed entries and returns the first match's count, or 0. That matches the current first-match return. getAverageAttempts sums the readable entries and divides by their count rather than by the number of raw pieces. It keeps the same "+ 0.9f then truncate" rounding, and returns 0 when nothing is readable. loadLastAttempt takes the last readable entry and otherwise leaves the pack 0, level 1 defaults.

recordAttempt needs the most care, because its two branches behave differently. The empty branch writes a first entry and bumps key_levels_without_difficulty_inc without setting key_can_update_difficulty. I now branch on whether the parsed list is empty instead of whether the raw string is empty. For a valid log these are the same. For a log with nothing readable, the call now takes the first-entry path and overwrites the junk with a single fresh entry. Before, it threw. In the else branch I increment attempts on matching entries in place. Like the current loop, this touches every matching entry, not just the first. The new-level step keeps the `size() >= 3` trim and the counter bump unchanged. The rebuilt string comes from formatAttempts, followed by the same can-update flag and commit.

In updateDifficulty, the early return on an empty raw string becomes an early return when loadAttemptLog() is empty. It still sits after updateIncrements, as before, so incThreshold and incAmount are set in the same order. The comment about loadLastAttempt's defaults has to change. It currently says the defaults apply when the last entry has fewer than two fields. From now on they apply only when the log has no readable entry.

That is the one deliberate behaviour difference for odd input. Say the final piece has exactly two fields, like "0:5". The old loadLastAttempt would report pack 0, level 5, while getAttempts for that level could throw on the same piece. Now that piece is skipped and the previous readable entry counts as last. I think this is right: a piece that cannot report an attempt count should not count as the last level played.

In migrateOldPrefs, pack 0 now gets formatAttempts(parseAttempts(attemptString)) instead of the raw string. A valid old log comes out identical, since parsing and formatting a well-formed string reproduces it. A damaged one arrives already cleaned. The surrounding length check stays, so an empty old log still migrates nothing. I will update the method comment to say that pack 0's log keeps only readable entries.

A worked example: take the stored log "0:1:2~0:2~0:3:1~". Today prepareLevel on pack 0, level 3, with the flag set, reaches getAverageAttempts. The second piece "0:2" has no row[2], so it throws ArrayIndexOutOfBoundsException. With the parser, the readable entries are (0,1,2) and (0,3,1). The average is (2+1)/2 = 1.5, plus 0.9 gives 2.4, truncated to 2. getAttempts(0,3) returns 1. recordAttempt(0,3) then stores "0:1:2~0:3:2~" and sets the flag.

A second example: the log "0:1:x~" throws NumberFormatException in getAttempts, recordAttempt and getAverageAttempts today. From now on it parses to an empty list. updateDifficulty returns early, and recordAttempt(0,4) writes "0:4:1~" and bumps the levels-without-increase counter, exactly as for a never-played log.

For well-formed logs nothing a caller sees changes. Counts, averages, last entry, trimming to three levels, counter bumps and flag writes all follow the same rules and the same string layout. Nothing calls a new public name. getAttempts keeps its signature and still reads the current pack's key regardless of fpackIndex, and GameScreen probably keeps calling recordAttempt and finishLevel as before.

Edge cases to keep in mind: Java's split drops the trailing empty piece after the final "~". Interior empty pieces split to a single field and are skipped. Negative numbers still parse, as before. I am not adding trimming of spaces, because the current code does not accept them either.

Tests should cover these behaviours. A valid three-entry log must give the same getAttempts, average and last entry before and after a recordAttempt round trip. Short, empty and non-numeric pieces at the start, middle and end must be skipped without throwing. A log with no readable piece must take recordAttempt's first-entry path without setting key_can_update_difficulty. And recordAttempt must write back a log with no unreadable pieces.

@@ -211,7 +211,8 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * One parsed entry of the attempt log, used by recordAttempt to rebuild the stored string.
+     * One parsed entry of the attempt log; every reader of the log goes through parseAttempts,
+     * and recordAttempt writes the entries back with formatAttempts.
      */
     private class Attempt {
         int packIndex;
@@ -223,6 +224,60 @@
             this.levelIndex = lI;
             this.attempts = att;
         }
+    }
+
+    /**
+     * Key of the attempt log for the selected language and the current pack.
+     */
+    private String attemptLogKey() {
+        return "key_level_attempts" + SettingsMenu.getSelectedText() + PackManager.getUnlockLevel();
+    }
+
+    /**
+     * Parses a stored attempt log into entries, in stored order. Pieces that do not hold at least
+     * three numeric fields are skipped instead of aborting the whole read, so one damaged entry
+     * cannot stop prepareLevel or recordAttempt. Java's split drops the trailing empty piece after
+     * the final '~'; an empty string gives an empty list.
+     */
+    private ArrayList<Attempt> parseAttempts(String attemptString) {
+        ArrayList<Attempt> entries = new ArrayList<Attempt>();
+        if (attemptString.length() == 0)
+            return entries;
+
+        String[] vals = attemptString.split("~");
+        for (int i = 0; i < vals.length; i++) {
+            String[] row = vals[i].split(":");
+            if (row.length < 3)
+                continue;
+            try {
+                int packIndex = Integer.parseInt(row[0]);
+                int levelIndex = Integer.parseInt(row[1]);
+                int attempts = Integer.parseInt(row[2]);
+                entries.add(new Attempt(packIndex, levelIndex, attempts));
+            } catch (NumberFormatException e) {
+                // an unreadable piece is dropped; the next recordAttempt rewrites the log without it
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries back in the stored form packIndex:levelIndex:attempts~ for each entry.
+     */
+    private String formatAttempts(ArrayList<Attempt> entries) {
+        String attemptString = "";
+        for (int i = 0; i < entries.size(); i++) {
+            Attempt entry = entries.get(i);
+            attemptString += entry.packIndex + ":" + entry.levelIndex + ":" + entry.attempts + "~";
+        }
+        return attemptString;
+    }
+
+    /**
+     * Readable entries of the attempt log for the selected language and the current pack.
+     */
+    private ArrayList<Attempt> loadAttemptLog() {
+        return parseAttempts(prefs.getString(attemptLogKey(), ""));
     }
 
     /**
@@ -265,15 +320,14 @@
         // Must run before the increase step below, which reads incThreshold and incAmount.
         updateIncrements();
 
-        String attemptString = prefs.getString("key_level_attempts" + SettingsMenu.getSelectedText() + PackManager.getUnlockLevel(), "");
-        if (attemptString.length() == 0)
+        // Only readable entries count; a log holding none is treated as empty.
+        if (loadAttemptLog().isEmpty())
             return;
 
         int currentLevelAttempts = getAttempts(currentPack, currentLevel);
 
         int[] lastPlayed = new int[2];
-        // Defaults to pack 0, level 1 when the log is empty or its last entry has fewer than two
-        // fields.
+        // Defaults to pack 0, level 1 when the log holds no readable entry.
         loadLastAttempt(lastPlayed);
 
         int lastLevelAttempts = getAttempts(lastPlayed[0], lastPlayed[1]);
@@ -367,80 +421,60 @@
     }
 
     /**
-     * Fills last with the pack and level of the final entry in the log; recordAttempt appends new
-     * levels at the end, so this is the most recently added level.
+     * Fills last with the pack and level of the final readable entry in the log; recordAttempt
+     * appends new levels at the end, so this is the most recently added level.
      */
     private void loadLastAttempt(int[] last) {
         last[0] = 0;
         last[1] = 1;
-        String s = prefs.getString("key_level_attempts" + SettingsMenu.getSelectedText() + PackManager.getUnlockLevel(), "");
-        if (s.length() != 0) {
-            String[] vals = s.split("~");
-            String[] row = vals[vals.length - 1].split(":");
-            if (row.length < 2)
-                return;
-
-            last[0] = Integer.parseInt(row[0]);
-            last[1] = Integer.parseInt(row[1]);
-
-        }
-    }
-
-    /**
-     * Linear scan of the log stored under the current pack's key, not fpackIndex's, returning 0
-     * when the log is empty or has no matching entry. Java's split drops the trailing empty piece
-     * after the final '~'.
+        ArrayList<Attempt> entries = loadAttemptLog();
+        if (entries.isEmpty())
+            return;
+
+        Attempt lastEntry = entries.get(entries.size() - 1);
+        last[0] = lastEntry.packIndex;
+        last[1] = lastEntry.levelIndex;
+    }
+
+    /**
+     * Linear scan of the readable entries in the log stored under the current pack's key, not
+     * fpackIndex's, returning 0 when the log holds no readable entry or no matching one.
      */
     public int getAttempts(int fpackIndex, int flevelIndex) {
-        String attemptString = prefs.getString("key_level_attempts" + SettingsMenu.getSelectedText() + PackManager.getUnlockLevel(), "");
-        if (attemptString.length() != 0) {
-
-            String[] vals = attemptString.split("~");
-            for (int i = 0; i < vals.length; i++) {
-                String[] row = vals[i].split(":");
-                int packIndex = Integer.parseInt(row[0]);
-                int levelIndex = Integer.parseInt(row[1]);
-                int attempts = Integer.parseInt(row[2]);
-
-                if (packIndex == fpackIndex && levelIndex == flevelIndex) {
-                    return attempts;
-                }
+        ArrayList<Attempt> entries = loadAttemptLog();
+        for (int i = 0; i < entries.size(); i++) {
+            Attempt entry = entries.get(i);
+            if (entry.packIndex == fpackIndex && entry.levelIndex == flevelIndex) {
+                return entry.attempts;
             }
         }
         return 0;
     }
 
     /**
-     * Adds one attempt for a level and marks the difficulty as updatable. On an empty log it only
-     * writes a first entry and bumps the levels-without-increase counter, without setting
-     * key_can_update_difficulty.
+     * Adds one attempt for a level and marks the difficulty as updatable. When the log holds no
+     * readable entry it only writes a first entry and bumps the levels-without-increase counter,
+     * without setting key_can_update_difficulty. Unreadable pieces are left out of the rewritten
+     * log.
      */
     public void recordAttempt(int fpackIndex, int flevelIndex) {
         System.out.println("-----increment attempt called");
-        ArrayList<Attempt> nonMiddleAttempts = new ArrayList<Attempt>();
-        String attemptString = prefs.getString("key_level_attempts" + SettingsMenu.getSelectedText() + PackManager.getUnlockLevel(), "");
-        if (attemptString.length() == 0) {
+        ArrayList<Attempt> nonMiddleAttempts = loadAttemptLog();
+        if (nonMiddleAttempts.isEmpty()) {
             String s = fpackIndex + ":" + flevelIndex + ":" + 1 + "~";
-            prefsEditor.putString("key_level_attempts" + SettingsMenu.getSelectedText() + PackManager.getUnlockLevel(), s);
+            prefsEditor.putString(attemptLogKey(), s);
             int levelsWithoutInc = prefs.getInt("key_levels_without_difficulty_inc" + SettingsMenu.getSelectedText() + PackManager.getUnlockLevel(), 0);
             prefsEditor.putInt("key_levels_without_difficulty_inc" + SettingsMenu.getSelectedText() + PackManager.getUnlockLevel(), levelsWithoutInc + 1);
             prefsEditor.commit();
         } else {
 
-
-            String[] vals = attemptString.split("~");
             boolean incAttempts = true;
-            for (int i = 0; i < vals.length; i++) {
-                String[] row = vals[i].split(":");
-                int packIndex = Integer.parseInt(row[0]);
-                int levelIndex = Integer.parseInt(row[1]);
-                int attempts = Integer.parseInt(row[2]);
-
-                if (packIndex == fpackIndex && levelIndex == flevelIndex) {
-                    attempts++;
+            for (int i = 0; i < nonMiddleAttempts.size(); i++) {
+                Attempt entry = nonMiddleAttempts.get(i);
+                if (entry.packIndex == fpackIndex && entry.levelIndex == flevelIndex) {
+                    entry.attempts++;
                     incAttempts = false;
                 }
-                nonMiddleAttempts.add(new Attempt(packIndex, levelIndex, attempts));
             }
 
             // a new level: keep only the last three levels
@@ -457,16 +491,7 @@
             }
 
 
-            attemptString = "";
-
-
-            for (int i = 0; i < nonMiddleAttempts.size(); i++) {
-                String row = nonMiddleAttempts.get(i).packIndex + ":" + nonMiddleAttempts.get(i).levelIndex + ":" + nonMiddleAttempts.get(i).attempts + "~";
-                attemptString += row;
-            }
-
-
-            prefsEditor.putString("key_level_attempts" + SettingsMenu.getSelectedText() + PackManager.getUnlockLevel(), attemptString);
+            prefsEditor.putString(attemptLogKey(), formatAttempts(nonMiddleAttempts));
 
             // Lets the next prepareLevel run updateDifficulty once.
             prefsEditor.putBoolean("key_can_update_difficulty" + SettingsMenu.getSelectedText() + PackManager.getUnlockLevel(), true);
@@ -476,26 +501,21 @@
     }
 
     /**
-     * Mean attempts over the logged levels, rounded by adding 0.9 and truncating: a sum of 7 over
-     * 3 entries gives 2.33 + 0.9 = 3.23, so 3. Returns 0 for an empty log.
+     * Mean attempts over the readable entries of the log, rounded by adding 0.9 and truncating: a
+     * sum of 7 over 3 entries gives 2.33 + 0.9 = 3.23, so 3. Returns 0 when the log holds no
+     * readable entry.
      */
     private int getAverageAttempts() {
-        String attemptString = prefs.getString("key_level_attempts" + SettingsMenu.getSelectedText() + PackManager.getUnlockLevel(), "");
-        if (attemptString.length() != 0) {
-
-            String[] vals = attemptString.split("~");
-
-
-            int attemptSum = 0;
-            for (int i = 0; i < vals.length; i++) {
-                String[] row = vals[i].split(":");
-                attemptSum += Integer.parseInt(row[2]);
-            }
-
-            return (int) (attemptSum * 1.0f / vals.length + 0.9f);
-        }
-
-        return 0;
+        ArrayList<Attempt> entries = loadAttemptLog();
+        if (entries.isEmpty())
+            return 0;
+
+        int attemptSum = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            attemptSum += entries.get(i).attempts;
+        }
+
+        return (int) (attemptSum * 1.0f / entries.size() + 0.9f);
     }
 
     /**
@@ -697,7 +717,8 @@
 
     /**
      * Copies the unsuffixed keys into per-pack keys for the selected language. Pack 0 takes every
-     * old value, while other unlocked packs take the old difficulty capped at 15 and have the rest
+     * old value, its attempt log keeping only readable entries, while other unlocked packs take
+     * the old difficulty capped at 15 and have the rest
      * reset; locked packs are skipped. Each migrated pack is marked played so initPrefs does not
      * overwrite it, and nothing happens when the old attempt log is empty.
      */
@@ -712,7 +733,8 @@
 
                 if (i == 0) {
                     prefsEditor.putInt("key_current_difficulty" + SettingsMenu.getSelectedText() + i, old_current_difficulty);
-                    prefsEditor.putString("key_level_attempts" + SettingsMenu.getSelectedText() + i, attemptString);
+                    // rewritten through the parser so unreadable pieces are not carried over
+                    prefsEditor.putString("key_level_attempts" + SettingsMenu.getSelectedText() + i, formatAttempts(parseAttempts(attemptString)));
                     boolean can_update_difficulty = prefs.getBoolean("key_can_update_difficulty", false);
                     prefsEditor.putBoolean("key_can_update_difficulty" + SettingsMenu.getSelectedText() + i, can_update_difficulty);
                     int levelsWithoutInc = prefs.getInt("key_levels_without_difficulty_inc", 0);
